The two service calls in the size repository each spell out the same nested product description by hand. The rule that turns a missing product id into an empty SKU is also applied separately for the local size lookup and for the request that follows a miss. If one copy changes, the other can silently fall out of step, and the lookup and the request could then refer to different products. Please have the product described in one place and make both methods easier to follow. Requests, cached entries, emitted values and errors must all stay exactly as they are.

Both getGarmentSupport and getRecommendedSize build a productInfo argument, and the two expressions are the same: an outer product object whose productId is a ProductInfo holding brandId and a garmentSku. Only the indentation differs. Nothing in the code ties the two copies together, so a change to how a product is described has to be made twice, and the compiler would not necessarily complain if one copy were missed. That duplication is the main thing I want to remove.

There is a second, smaller repetition inside getRecommendedSize. It calls productId.orEmpty() once for the key passed to local.getRecommendedSize and again for the garmentSku in the request. These two values have to agree, because the request is the fallback for a lookup that found nothing for that product. Today they agree only because the same expression is written twice, and a reader has to compare the two places to be sure of it.

For the first problem I add a private function, productInfoOf, which takes brandId and garmentSku and returns the nested object. Both requests call it. I keep it private because the nesting is a detail of how this class fills its requests, and I see no reason for callers to depend on it. It has an expression body with an inferred return type, since it does nothing except construct that one value.

I considered letting productInfoOf accept the nullable productId and apply orEmpty() itself. That would hide the null rule from both requests, but the local lookup would still need its own orEmpty(), so the lookup and the request would again each convert the id on their own. Instead, getRecommendedSize computes garmentSku once at the top and uses that value both for the lookup and for productInfoOf. getGarmentSupport has a single use, so it passes productId.orEmpty() directly, and the comment above that call about a null productId remains correct.

The remaining awkwardness is in the Rx code. getGarmentSupport names an observable only to call map on it in the next statement, and getRecommendedSize names saved only to map it and convert it. I turn each of these into one chain with one operator per line. In getGarmentSupport the order stays mapErrorsWithRetry, toObservable, map, so the converter is still applied after error mapping and retry, as it is now. I keep the name single in getRecommendedSize, because it separates the request from the saving step that the comment beneath it explains.

In that saving step it is tempting to map to the size first and then save it in doOnSuccess, since response.recommendation.recommendedSize would then be read only once. I leave the order alone on purpose. At present the save happens before map produces the emitted value. If a response ever carried a null size, mapping first would make RxJava fail the stream before the save ran, whereas today the save is attempted first. That would be a change of behaviour, so the chain stays doOnSuccess, then map, then toObservable, and reading the size twice is a small price for that.

Take brandId "brand" and productId "E123". Under the present lines the lookup key is "E123", and on a miss the request carries a ProductInfo with brandId "brand" and garmentSku "E123". If the answer is "M", an entry with productId "E123" and recommendedSize "M" is saved, and then "M" is emitted. Under the new lines garmentSku is "E123", the lookup uses it, productInfoOf("brand", "E123") yields the same nested object, and the same entry is saved before "M" is emitted.

Now take a null productId with the same brand. Today the lookup asks for the empty string, and on a miss the request sends an empty garmentSku, while the saved entry keeps productId as null. With the new lines garmentSku is the empty string for both the lookup and the request, and the entry still receives the raw productId. I deliberately do not pass garmentSku into the saved entry, even though it is now at hand. Doing so would change what is written to the store, and how the store treats a null id is a separate question that would have to be checked there.

The comments need a little care. The remark about a null productId being looked up through orEmpty() sits inside the cache-hit branch today, and it would no longer match the call beside it. I move that point up to where garmentSku is computed and say that it covers the lookup and the request alike. The branch comment keeps only the condition for a hit, which is a stored entry with a non-null recommendedSize. The comment before the saving step still holds, because doOnSuccess still precedes map.

No public signature changes, so the code that constructs this repository and the code that calls saveRecommendedSize on it need no adjustment. An existing test already expects getRecommendedSize to give a single "M" for "E123", and that must keep passing. To pin this refactoring down further, a test should capture both request bodies for the same brand and product and check that their productInfo values match. A second one should pass a null productId on a miss and check three things: the empty lookup key, the empty garmentSku, and the null productId in the saved entry.

@@ -31,19 +31,16 @@
         productId: String?): Observable<GarmentSupportT> {
         // A null productId is sent as an empty garmentSku, and no request is made until the
         // returned Observable is subscribed.
-        val observable = service.api.createGarmentSession(
-          GetGarmentSupportRequest(
-              clientKey = clientKey,
-              productInfo = BrataVioProductInfo(
-                  productId = ProductInfo(
-                      brandId = brandId,
-                      garmentSku = productId.orEmpty()
-                  )
-              )
-          )
-        ).mapErrorsWithRetry(service.executor).toObservable()
-        // The converter runs once per response, and a Single yields at most one.
-        return observable.map { responseMapper.convert(it) }
+        return service.api.createGarmentSession(
+            GetGarmentSupportRequest(
+                clientKey = clientKey,
+                productInfo = productInfoOf(brandId, productId.orEmpty())
+            )
+        )
+            .mapErrorsWithRetry(service.executor)
+            .toObservable()
+            // The converter runs once per response, and a Single yields at most one.
+            .map { responseMapper.convert(it) }
     }
 
     override fun getRecommendedSize(
@@ -52,10 +49,11 @@
         brandId: String,
         productId: String?
     ): Observable<String> {
+        // A null productId becomes an empty garmentSku, for the local lookup and the request alike.
+        val garmentSku = productId.orEmpty()
         // A cached size is returned without asking the service
-        local.getRecommendedSize(productId.orEmpty())?.recommendedSize?.let {
-            // A hit needs both a stored entry and a non-null recommendedSize; a null productId is
-            // looked up through orEmpty().
+        local.getRecommendedSize(garmentSku)?.recommendedSize?.let {
+            // A hit needs both a stored entry and a non-null recommendedSize.
             return Observable.just(it)
         }
 
@@ -64,22 +62,22 @@
             estimationToken = EstimationToken(
                 token = estimationToken
             ),
-            productInfo = BrataVioProductInfo(
-                productId = ProductInfo(
-                    brandId = brandId,
-                    garmentSku = productId.orEmpty()
-                )
-            )
+            productInfo = productInfoOf(brandId, garmentSku)
         )).mapErrorsWithRetry(service.executor)
         // doOnSuccess runs before map passes the value downstream, so the size is stored by the
         // time subscribers get it, and an error skips the save; the entry keeps the raw, possibly
         // null, productId.
-        val saved = single.doOnSuccess { response ->
-            saveRecommendedSize(BrataVioRecommendedSizeCache(productId = productId, recommendedSize = response.recommendation.recommendedSize))
-        }
-        return saved.map { response ->
-            response.recommendation.recommendedSize
-        }.toObservable()
+        return single
+            .doOnSuccess { response ->
+                saveRecommendedSize(
+                    BrataVioRecommendedSizeCache(
+                        productId = productId,
+                        recommendedSize = response.recommendation.recommendedSize
+                    )
+                )
+            }
+            .map { it.recommendation.recommendedSize }
+            .toObservable()
     }
 
     /**
@@ -93,4 +91,12 @@
     override fun clearRecommendedSizes() {
         return local.clearRecommendedSizes()
     }
+
+    // Both requests describe the product this way, so the nesting is written only here.
+    private fun productInfoOf(brandId: String, garmentSku: String) = BrataVioProductInfo(
+        productId = ProductInfo(
+            brandId = brandId,
+            garmentSku = garmentSku
+        )
+    )
 }
